The settings screen asks the server for its values only when it is created. Someone who leaves the app open there, changes a setting elsewhere and comes back still sees the old values. Coming back to the screen should bring them up to date, but a quick switch away and back, within a minute of the last successful load, should not trigger another load.

Loading must also stop costing the user their work. Today, anything changed while a load is running is overwritten when the answer arrives. Unsaved changes, client mode included, should survive, and outdated answers should be ignored.

The only automatic load I see in the activity's lifecycle is the call to `executeGetSettingsRequest` at the end of `onCreate`. The drawer opens this screen through its settings menu item, so a fresh opening normally goes through creation and gets new values. Coming back from another app or from the lock screen normally does not create the activity again, so the values from the earlier load stay on display however long the user has been away.

The natural hook for this is `onRestart`. It runs when a stopped activity is about to be shown again and not on first creation, so the first opening does not load twice. `onResume` would also run right after `onCreate`, and again after interruptions that merely pause the screen, which would need extra state to filter out. If the system has destroyed the activity in the meantime, `onCreate` runs instead and loads as it does now.

Loading more often makes an existing weakness matter more. When the answer arrives, the present handler parses it into the shared `User` and calls `setOriginalSettingsFromUser`, and its own comment admits that this overwrites any edits made while the request was in flight. Suppose the cached value for real item numbers is false, the user switches it to true while the load runs, and the server answers false. The present lines put the working copy back to false and the choice is lost. With the new lines the handler sees an unsaved change and leaves the working copy at true, so navigating up can still save it.

That check has to come before `parseSettings`, not just before the working copy is reset. The baseline used to detect edits is probably the same object that the `User` holds, so parsing first could shift it and make an untouched setting look edited, or an edited one look untouched. Checking first compares against the values the user actually started from. The same helper, `hasUnsavedChanges`, guards the restart path, because `executeGetSettingsRequest` refills the working copy from the cached user before it even sends anything. A check in the answer handler alone would come too late there.

I considered merging the answer field by field, keeping the edited settings and refreshing the rest. That would show more recent values, but it needs a way to write each setting individually into the working copy, and the loading code only ever refills it as a whole. Keeping the whole working copy and dropping the whole answer is coarser but predictable. The price is that untouched settings stay at their cached values, in the shared `User` as well, until a later load succeeds. That seems better than merging half of it wrongly, and since only changed settings are sent on saving, the stale ones are not pushed to the server.

Client mode belongs in the same rule. It is a local flag, but a reload resets it together with the server values, so a switch made during loading would be undone just as silently. `hasUnsavedChanges` therefore asks both `isSaveSettingsPending` and `isClientModePrefPending`. Nothing about how client mode is confirmed or saved has to change for this.

Requests can now overlap more easily, since a user may leave and return before the first answer is in. I give each load a number, and an answer is used only if its number is still the current one. With loads 1 and 2 running, an answer to 1 that arrives after the answer to 2 returns at once and cannot bring back older values. Starting a save also advances the number, because a load sent before the save may carry values from before it. An ignored answer leaves the progress bar alone, as the newer load or the save owns it by then; on failure I expect the shared error callback to hide it, which is how the present code already seems to rely on it.

Reloading on every return would be a nuisance: a glance at a notification would show the progress bar again, and probably an error when offline. So a load that has been applied counts as fresh for 60 seconds. If it was applied at 100,000 ms, a return at 130,000 ms does nothing, and one at 160,000 ms loads again because the comparison is inclusive. I measure with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the clock; wall time would fail on the second point and `uptimeMillis` on the first.

The time is recorded only after an answer has been parsed. A failed load, or one dropped because of unsaved changes, leaves the previous time in place, so the next return may try again. Zero means that no load has been applied yet. I test for it explicitly, because otherwise a device that has been running for less than a minute would look as if it had just loaded.

Tests should pin down that a return after the interval sends one request, that a return within it sends none, and that a return with an unsaved change sends none at any time. They should also cover an edit made during loading, both a server setting and client mode, and check that it survives the answer. The last cases are two overlapping loads answered in reverse order and a load answered after a save has started, where the outdated answer must leave both the `User` and the working copy untouched.

@@ -5,13 +5,16 @@
  * saved state, and it is persisted on navigation up or in onDestroy. Password or biometric
  * confirmation sets that flag to false on success and back to true on failure or cancel. Each
  * reload of settings and each change of the flag broadcasts ACTION_REFRESH_SETTINGS so listeners
- * can redraw. On navigation up, server settings are saved first, then the client mode change is
+ * can redraw. Returning to the screen loads the settings again once the last load is old enough; an
+ * answer from the server never replaces unsaved changes.
+ * On navigation up, server settings are saved first, then the client mode change is
  * applied, then the activity finishes.
  */
 package com.zenvonor.mobile.gui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,20 @@
     public static final String ACTION_REFRESH_SETTINGS = "SettingPreferenceActivity.ACTION_REFRESH_SETTINGS";
 
     /**
+     * Time in milliseconds during which loaded settings count as fresh when the user returns.
+     */
+    private static final long SETTINGS_RELOAD_INTERVAL = 60 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when an answer was last applied, 0 if none was.
+     */
+    private long settingsLoadedAt;
+    /**
+     * Number of the latest load. An answer that belongs to a lower number is out of date.
+     */
+    private int settingsRequestNumber;
+
+    /**
      * Final and refilled through copyFrom rather than replaced, so the object handed out by
      * getCurrentSettings stays the one that is compared and sent.
      */
@@ -100,6 +117,30 @@
                 .commit();
 
         executeGetSettingsRequest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load starts by refilling the working copy, so it must not begin over unsaved changes.
+        if (!hasUnsavedChanges() && isSettingsReloadDue()) {
+            executeGetSettingsRequest();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if no settings were loaded yet or the last load is too old.
+     */
+    private boolean isSettingsReloadDue() {
+        return settingsLoadedAt == 0 ||
+                SystemClock.elapsedRealtime() - settingsLoadedAt >= SETTINGS_RELOAD_INTERVAL;
+    }
+
+    /**
+     * @return <code>true</code> if a server setting or the client mode has an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        return isSaveSettingsPending() || isClientModePrefPending();
     }
 
     @Override
@@ -141,6 +182,8 @@
      */
     public void executeSaveSettingsService() {
         setVisibleProgressBar(true);
+        // A load still in flight may carry values from before this save, so its answer is ignored.
+        settingsRequestNumber++;
         SaveSettingsRequest request = new SaveSettingsRequest();
 
         //we only send the settings that have been changed by the user.
@@ -232,17 +275,28 @@
 
         setVisibleProgressBar(true);
         GetSettingsRequest request = new GetSettingsRequest();
+        final int requestNumber = ++settingsRequestNumber;
         ApiManager.getInstanceService().getSettings(request).enqueue(new ShowErrorCallback<GetSettingsResponse>(this) {
             @Override
             public void onSuccess(Call<GetSettingsResponse> call, Response<GetSettingsResponse> response) {
+                // A newer load or a save has started since, and the progress bar belongs to it.
+                if (requestNumber != settingsRequestNumber) {
+                    return;
+                }
                 SettingPreferenceActivity.this.setVisibleProgressBar(false);
+
+                // Edits made while the request was in flight win over the answer. Checked before
+                // parsing, which may change the baseline as well.
+                if (hasUnsavedChanges()) {
+                    return;
+                }
 
                 // update user settings
                 GetSettingsResponse settingsResponse = response.body();
                 User.getInstance().parseSettings(settingsResponse);
-
-                // Runs after the response is parsed, so it resets the working copy and overwrites
-                // any edits made while the request was in flight.
+                settingsLoadedAt = SystemClock.elapsedRealtime();
+
+                // Runs after the response is parsed, so the working copy takes the new values.
                 setOriginalSettingsFromUser();
             }
         });
